Stepping through the wastelands portal keeps the traveller's exact x, y and z. In the other dimension that spot is often inside solid ground, where players suffocate, or high over a drop, where they fall. Where the column has no ground at all, they would fall out of the world. Travel should be safe both ways. The traveller keeps their height when there is room and a floor there. Otherwise they arrive on the ground of that column. If the column has nothing to stand on, they get a block of hard methane to stand on.

Today `entityInside` looks up the other dimension and calls `entity.teleportTo` with the entity's own `getX()`, `getY()` and `getZ()`. Its comment says so: "at the same coordinates". The two dimensions have unrelated terrain, so nothing ensures the destination block is open. A player who walks into a portal at y 70 in the overworld lands at y 70 in the wastelands, whatever is there. That may be rock, a cliff face or open air over a deep drop. The portal block is also `noCollission`, so this runs on every tick the entity touches it. The first arrival is the one that matters.

The fix belongs in how the arrival spot is chosen, not in the call itself. I keep the `teleportTo` call exactly as it is, with its empty relative set, rotations and trailing `true`. Only the y it receives changes. I pull the choice into a private helper, `findArrival`, which takes the target `ServerLevel` and the entity's block position. It returns the block the entity should stand in. A second helper, `isOpen`, checks that a block's collision shape is empty. I use the collision shape rather than the `isAir()` test the frame code uses. Grass, snow layers, water and the portal blocks themselves are all fine to stand in, and `isAir()` would reject them.

The rule has three tiers. First, the entity keeps its block position if all of these hold: that block and the one above it are open, the block below is not open, and all three lie inside build height. In that case the teleport also keeps the exact `entity.getY()`, so someone walking at ground level into a matching floor keeps their fractional height. Second, the entity goes to `getHeightmapPos` with `MOTION_BLOCKING_NO_LEAVES` for that x and z. That gives the block just above the top motion-blocking block, so it lands on real ground and not on tree canopies. The entity then arrives at that block's integer y. Third, if even that position has nothing under it inside the world, the column is probably empty. A hard methane block is then placed under the entity so it does not fall into the void.

That last tier needs care at the world edges. An empty column probably reports the bottom of the world as its height, and there is nothing below that to build on. So the helper stays at the entity's own position when its block below is inside build height, and places the hard methane there. In an empty column that position is open, because nothing blocks motion anywhere in the column. Otherwise, as for an entity far above the top or below the bottom, it stands on `surface.above()` and places the block at the surface. I use `isOutsideBuildHeight` for all these bounds so the code does not depend on how the world's minimum and maximum height are named. Placement uses `setBlock` with flag 3, matching how `portalSpawn` places portal blocks. The new code needs only one import, `Heightmap`, and I rewrite the comment above the teleport so it no longer claims the coordinates are kept.

Take a player at (100, 70, -40) in the overworld. Suppose the wastelands have solid ground up to y 90 at that column. Today they appear at y 70 inside rock. With the new rule, (100, 70, -40) is not open, so the heightmap gives (100, 91, -40) and they stand on the ground at y 91. Now take a player entering at y 64 where the destination has an open cave with a solid floor at y 63. Every check for the first tier passes, `findArrival` returns the same block position, and they keep their exact y. A player at y 120 over an open valley whose floor is at y 80 fails the floor check and lands at y 81 rather than falling 39 blocks.

Edge cases remain. `getBlockState` and `getHeightmapPos` on a `ServerLevel` should load the target chunk if needed, which is probably fine, since the teleport loads it anyway. Fluids count for the heightmap type used, so a column topped by lava puts the traveller on the lava surface. That is no worse than today, and I leave it as it is. Callers of `DESTINATION` and `portalSpawn` are untouched. The placed hard methane is the frame block, which is harmless and useful for building a return portal.

A test should pin down the first two tiers in the wastelands level that the existing test already fetches. Fill the destination column with solid blocks up to a known height and send an entity through. Assert that it arrives one block above the top. Then clear a two-block pocket over a solid floor at the entry height and assert that the y is unchanged. A third case can clear the whole column and check that hard methane appears under the arrival block.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 public class MethaneEthaneWastelandsPortalBlock extends Block {
 	public static final ResourceKey<Level> DESTINATION = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("new_ores:methane_ethane_wastelands"));
@@ -70,11 +71,36 @@
 	@Override
 	protected void entityInside(BlockState state, Level world, BlockPos pos, Entity entity) {
 		// On the server, an entity in the portal goes to the wastelands, or back to the overworld
-		// from there, at the same coordinates.
+		// from there, at the same x and z. It keeps its height when there is room and a floor for it
+		// there, and otherwise lands on the ground of that column.
 		if (world instanceof ServerLevel level) {
 			ServerLevel target = level.getServer().getLevel(level.dimension() == DESTINATION ? Level.OVERWORLD : DESTINATION);
-			if (target != null)
-				entity.teleportTo(target, entity.getX(), entity.getY(), entity.getZ(), Set.of(), entity.getYRot(), entity.getXRot(), true);
+			if (target != null) {
+				BlockPos from = entity.blockPosition();
+				BlockPos arrival = findArrival(target, from);
+				double y = arrival.equals(from) ? entity.getY() : arrival.getY();
+				entity.teleportTo(target, entity.getX(), y, entity.getZ(), Set.of(), entity.getYRot(), entity.getXRot(), true);
+			}
 		}
 	}
+
+	/**
+	 * Picks the block an entity coming through a portal at from should stand in within target: from
+	 * itself when it and the block above are open with something solid below, else the top of the
+	 * column. A column with nothing to stand on gets a block of hard methane underfoot.
+	 */
+	private static BlockPos findArrival(ServerLevel target, BlockPos from) {
+		if (!target.isOutsideBuildHeight(from.below()) && !target.isOutsideBuildHeight(from.above()) && isOpen(target, from) && isOpen(target, from.above()) && !isOpen(target, from.below()))
+			return from;
+		BlockPos surface = target.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, from);
+		if (!target.isOutsideBuildHeight(surface.below()))
+			return surface;
+		BlockPos standIn = target.isOutsideBuildHeight(from.below()) ? surface.above() : from;
+		target.setBlock(standIn.below(), NewOresModBlocks.HARD_METHANE.get().defaultBlockState(), 3);
+		return standIn;
+	}
+
+	private static boolean isOpen(ServerLevel target, BlockPos at) {
+		return target.getBlockState(at).getCollisionShape(target, at).isEmpty();
+	}
 }
